The keyed record format in this class never finishes the last record. `writeHeader` fills in a record's length only when the next header is written, so the final record keeps a stored length of zero.

On the read side, `seekToKey` trusts whatever length it finds. A zero length never moves the scan forward, so asking for a key that orders after the last record loops forever. A negative length moves the scan backwards, and a length shorter than a header lands it inside the header.

Writers need a way to close the final record properly. Reading should also end cleanly at the end of the range when a stored length cannot be followed, rather than hanging or reading garbage.

Today a record is written as an int length placeholder of 0 followed by the int key. Its offset goes into `positionMarkers` under the key, and `openMarker` remembers which key is still open. The placeholder is overwritten only at the top of the next `writeHeader` call, which goes back to the stored offset and writes `current - i2`. Nothing else ever does that patch, so whichever record is written last keeps the 0 forever. The class comment says this outright: the length is patched "only when the next header is written".

That zero is not harmless on the read side. In `seekToKey`, each pass first checks `currentKey` against the requested key and then compares their decimal strings. Only after that does it read the header at `position` and advance with `this.position += i`.

Take a final record at offset 100 with key 7, a stored length of 0, and an `endPosition` of 200, and ask for key 9. The pass reads length 0 and key 7, and `position` stays at 100. On the next pass, 7 is not 9 and "7" orders before "9", so it reads the same header again, and keeps doing so. The loop never ends.

A negative length is just as bad, because it moves `position` backwards. A length of 1 to 7 puts the next read inside the header just consumed, and the scan then interprets key bytes as a length.

The fix has two halves, and both are about the integrity of the stored lengths. The writer gets a public way to close the open record, so a finished write has no zero length left in it. The reader gets a rule for lengths it cannot follow, so data written before this exists, or damaged data, cannot hang or derail the scan.

For the writer, the patch logic now inside `writeHeader` moves into a new public `finishRecords` method. `writeHeader` simply calls it before opening the next record. The bytes written are unchanged: the same back-seek, the same `current - i2`, the same restoration of the data position. The new method also resets `openMarker` to -1 after patching, so calling it twice does nothing the second time. In `writeHeader` that reset is immediately overwritten by the new key, so writing behaves exactly as before.

I considered having `writeHeader` somehow detect the end of the data. It cannot know that a record is the last one, so an explicit close is the only honest signal.

For the reader, I add a small helper that computes the next header position from the header offset and the stored length. The valid case is unchanged: a record at 100 with length 24 and `endPosition` 200 still moves `position` to 124. A length below the 8-byte header size, which covers zero and negatives, or one reaching past `endPosition`, makes the helper return `endPosition`.

The key of that record has already been stored in `currentKey`. The loop then exits and `return this.currentKey == key` reports whether that last record is the one requested. In the example above, asking for 9 now reads key 7, jumps to 200, and returns false. Asking for 7 returns true, just as it would for a properly closed record.

For the too-long case, today's code already jumps past `endPosition` and returns the same comparison, so clamping keeps that result rather than changing it. I chose clamping over throwing for exactly that reason: a throw would turn today's working overlong case into a failure. For a zero length, the only way a well-formed writer produces it is an unclosed final record, which really does run to the end of the data.

One more gap sits beside these. If fewer than 8 bytes remain before `endPosition`, the loop still reads a full header and takes bytes beyond its own range as a length and key. I add a check before the read: when the remaining span is shorter than a header, `position` becomes `endPosition` and the loop breaks. It then returns `currentKey == key`, which the first check of that same pass already found false, so a short tail yields false without touching the parcel.

I introduce a private `HEADER_SIZE` constant of 8 for the two int fields, so the header size is not a bare number repeated in two checks. I leave the decimal-string ordering rule alone. It is part of how records are found, and writers already follow it.

Some comments change with the code. The class comment now names the close method and the rule for unusable lengths, and the `openMarker` doc notes that it returns to -1 after closing. The offset-100 example in `seekToKey` still holds, because valid lengths advance exactly as before.

A remaining edge is a negative key passed to `writeHeader`. `openMarker` would then look like "no record open" and the record would never be patched. That was already so before and is out of scope here. A zero length left behind by it is now at least handled safely by the reader.

Tests should pin down several cases. Writing three records and calling `finishRecords` should leave non-zero lengths everywhere. A reader over an unfinished write should find the last key and should return false, promptly, for a key ordering after it. A header carrying a negative or tiny length should stop the scan at `endPosition`. A range ending less than 8 bytes after the last record should not read past `endPosition`. Calling `finishRecords` twice should write nothing the second time.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes keyed field records in a Parcel between startPosition and endPosition. Each
  * record starts with an int length, measured from that length field to the record's end, and then
- * an int key. seekToKey walks the records forward from position. writeHeader emits records and
- * patches a record's length only when the next header is written. fork starts a child over the
+ * an int key. seekToKey walks the records forward from position; a stored length that is zero
+ * (a record never closed) or that does not fit between its header and endPosition ends the walk
+ * at endPosition. writeHeader emits records and patches a record's length when the next header is
+ * written, and finishRecords patches the record still open after the last field. fork starts a
+ * child over the
  * data from the parcel's current position, with indent two spaces deeper.
  */
 package app.parcel;
@@ -15,9 +18,15 @@
 import q.e_2;
 
 public final class ParcelReader extends BaseParcel {
+    /**
+     * Bytes taken by a record header: the int length followed by the int key.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final int endPosition;
     /**
-     * Key of the record whose length is still unpatched; -1 means no record is open.
+     * Key of the record whose length is still unpatched; -1 means no record is open, either before
+     * the first header or after finishRecords.
      */
     public int openMarker;
     /**
@@ -71,29 +80,35 @@
             if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
                 return false;
             }
+            // A tail shorter than a header cannot hold another record, so the scan ends here.
+            if (this.endPosition - this.position < HEADER_SIZE) {
+                this.position = this.endPosition;
+                break;
+            }
             // For a record written at offset 100 that ends at 124, the stored length is 24, so
             // position moves from 100 to 124, the next header.
             this.parcel.setDataPosition(this.position);
             int i = this.parcel.readInt();
             this.currentKey = this.parcel.readInt();
-            this.position += i;
+            this.position = nextHeaderPosition(this.position, i);
         }
         return this.currentKey == key;
+    }
+
+    // Returns where the record after the one at headerPosition starts. A stored length of zero
+    // belongs to a record that was never closed, so it runs to endPosition; a length shorter than
+    // a header or reaching past endPosition cannot be followed, so the scan stops after this record.
+    private int nextHeaderPosition(int headerPosition, int length) {
+        if (length < HEADER_SIZE || length > this.endPosition - headerPosition) {
+            return this.endPosition;
+        }
+        return headerPosition + length;
     }
 
     // Closes the previous field by writing its length, then opens a new one for the key.
     @Override
     public final void writeHeader(int key) {
-        int i = this.openMarker;
-        if (i >= 0) {
-            // Goes back to the open record's length field, writes the distance to the current end,
-            // then restores the write position.
-            int i2 = this.positionMarkers.get(i);
-            int current = this.parcel.dataPosition();
-            this.parcel.setDataPosition(i2);
-            this.parcel.writeInt(current - i2);
-            this.parcel.setDataPosition(current);
-        }
+        finishRecords();
         this.openMarker = key;
         this.positionMarkers.put(key, this.parcel.dataPosition());
         this.parcel.writeInt(0);
@@ -103,4 +118,24 @@
     public ParcelReader(Parcel p) {
         this(p, p.dataPosition(), p.dataSize(), "", new e_2(0), new e_2(0), new e_2(0));
     }
+
+    /**
+     * Closes the record still open, writing the distance from its length field to the current data
+     * position, so the last field written carries a real length. Does nothing when no record is
+     * open. Writing another header afterwards opens a new record as usual.
+     */
+    public final void finishRecords() {
+        int i = this.openMarker;
+        if (i < 0) {
+            return;
+        }
+        // Goes back to the open record's length field, writes the distance to the current end,
+        // then restores the write position.
+        int i2 = this.positionMarkers.get(i);
+        int current = this.parcel.dataPosition();
+        this.parcel.setDataPosition(i2);
+        this.parcel.writeInt(current - i2);
+        this.parcel.setDataPosition(current);
+        this.openMarker = -1;
+    }
 }
